Changing the style of a CATDialogBox replaces its standard buttons, and the replacements forget whether the old ones were enabled. A box whose OK button is disabled can therefore offer a pressable OK again just because an Apply button was wanted. A button present both before and after a style change should keep its enabled or disabled state. Titles may still be reset as they are today.

setStyle stores the new value, asks every child of _ButtonArea to be destroyed and then builds a new set of buttons under the same names. The enabled state lives on the button objects, so it goes away with them. Nothing carries it over, and by the time _refreshStyle is sent the box shows buttons in whatever state a new CATButton starts with, which is probably enabled. The style is meant to choose which buttons exist, so losing a disabled state as a side effect is surprising. It matters most for OK, where a form that is not yet valid becomes confirmable.

Take a box in style OKCANCEL whose OK button is disabled, and call setStyle(OKCANCELAPPLY). Today the OK button is a new object and its disabled state is forgotten, so it most likely comes up enabled. With the change, false is noted for "OK" before the old button goes and is set on the new one, so OK stays disabled. Cancel keeps its own state in the same way. Apply did not exist before, so nothing is noted for it and it keeps its initial state. Going from OKCANCEL to CLOSE shares no button name, so nothing is applied at all.

I read the states at the top of setStyle, while the old buttons are certainly still in place, and apply them once the new set is complete, just before _refreshStyle is sent. That way a handler of that notification already sees the right states. Working through the four names in one loop avoids repeating the step in each style branch. I considered keeping the states in fields of the box, which would also survive a detour through a style without the button. That creates a second copy of something the button already owns, and the two could drift apart whenever code enables a button directly. Carrying the state from old button to new is enough for the problem here.

A missing button has to be told apart from an enabled one, so I use a Boolean that stays null when there was no such child. This also covers a new box, whose button area should be empty on the first call. Titles are deliberately left out: a title taken from the catalog cannot easily be told from one set by a caller, and carrying it over could pin an outdated text. The caller that picks style 1 and then sets its own titles and enabled states still gets what it asks for, because its calls come afterwards. Code that relies on setStyle to re-enable buttons would notice the difference and has to enable them explicitly.

A test should disable OK, switch from OKCANCEL to OKCANCELAPPLY, and expect OK disabled with Cancel and Apply enabled. It should also repeat the same style and switch to CLOSE. One thing to check is that looking up a name after the rebuild yields the new button even if destruction is deferred; the accessors that find buttons by name probably depend on that already.

@@ -209,8 +209,22 @@
 		return _style;
 	}
 
+	/**
+	 * Replaces the standard buttons by the set belonging to the given style. A button which exists
+	 * both before and after the call keeps its enabled state; titles start again from the
+	 * resources or the message catalog.
+	 */
 	public void setStyle(int value) {
 		_style = value;
+		// The enabled states live on the buttons, so they are noted while the old ones still
+		// exist. An entry stays null when the box has no button of that name.
+		String[] names = { "OK", "Apply", "Cancel", "Close" };
+		Boolean[] enabled = new Boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			CATButton previous = (CATButton) _ButtonArea.getChild(names[i]);
+			if (previous != null)
+				enabled[i] = previous.getEnable() ? Boolean.TRUE : Boolean.FALSE;
+		}
 		// Every current child of the button area is asked to be destroyed, including any child not
 		// created here, before the new set with the same names is built.
 		Enumeration e = _ButtonArea.getChildren();
@@ -270,7 +284,17 @@
 			closeCBtn.addCallback(closeCBtn.getButtonActivatedNotification(), this, "_internalOnButton", _close);
 			_ButtonArea.setConstraints(closeCBtn, new GC(0, 0, 1, 1, 0, 0));
 		}
-		// Sent only after the new buttons exist, so anything handling it sees the complete set.
+		// Only buttons which the previous style had as well take over a state; the others keep
+		// the one they were created with.
+		for (int i = 0; i < names.length; i++) {
+			if (enabled[i] != null) {
+				CATButton current = (CATButton) _ButtonArea.getChild(names[i]);
+				if (current != null)
+					current.setEnable(enabled[i].booleanValue());
+			}
+		}
+		// Sent only after the new buttons exist and have their enabled state, so anything handling
+		// it sees the complete set.
 		sendNotification(CATPrivate._refreshStyle);
 	}
 
